A business entity's transitions carry a position that decides the order in which they are listed and copied into views, but that order can only be set when a transition is created, and only by one of the two creation routes. Transitions created the plain way get no position at all, removing a transition leaves a hole in the numbering, and there is no way to put an existing transition somewhere else in the order. Modellers need to reorder transitions (to a given place, or one step up or down), and positions should stay contiguous from zero.

Today the order of a BOEntity's transitions rests entirely on each transition's posInParent. getSortedTransitions copies the owned list and sorts it by that value, with nulls placed last, and the business object view walks the transitions in that sorted order. So posInParent is the one thing that decides how a modeller sees and gets the transitions, yet the class offers almost nothing to manage it.

There are three concrete gaps in the present lines. First, only the four-argument addBOTransition sets a position, to getBOTransitions().size() - 1 after the new transition is attached. The no-argument addBOTransition, which the transition wizard uses, leaves posInParent unset, so every transition made through the wizard is sorted behind all numbered ones and, among themselves, in whatever order the owned list happens to have. Second, removeBOTransition just calls remove() on the transition and leaves the siblings alone, so removing the middle one of three leaves positions 0 and 2. Third, nothing lets an existing transition be moved; the only way to change the order is to edit raw positions one by one and keep them consistent by hand.

I want to fix this inside BOEntity, because the entity owns the transitions and is the only place that sees all siblings at once. A transition setting its own position could not shift the others, and putting the logic in a UI action would leave the model itself inconsistent for any other caller, such as the demo model builder.

The position of a new transition moves into the no-argument addBOTransition. I take getBOTransitions().size() before attaching the new transition and set that as its posInParent after setParentBOEntity. That avoids relying on the owned list already containing the new object at the moment of the call, and for a fresh entity it yields exactly what the four-argument method computes today: the count before the add equals size - 1 after it. The four-argument method then no longer needs its own setPosInParent line, since it goes through the no-argument one. For GSModelBuilder, which creates transitions through that method, the resulting positions stay 0, 1, 2 and so on as before.

Keeping positions contiguous needs one small private helper that walks a list in the wanted order and gives each element its index as posInParent. Both removal and moving use it. I set the value unconditionally rather than comparing first; comparing would force assumptions about whether getPosInParent returns a boxed value, and setting an identical value is harmless.

In removeBOTransition I check whether the transition belongs to this entity before removing it, because after remove() it is probably no longer in the owned list and the check would say nothing. Null still does nothing, and a foreign transition is still removed as before, but the siblings are renumbered only when the transition was really ours. I don't want to renumber this entity because someone passed another entity's transition. For the renumbering I take getSortedTransitions after the removal and also drop the removed transition from that copy explicitly, so the result is right whether or not remove() has already detached it from the reference list.

For reordering I add a method that moves an owned transition to a given index and returns the index it ends up at. It takes the sorted copy, pulls the transition out, clamps the requested index to the range from zero to the remaining size, inserts it there and renumbers everything. Clamping instead of throwing makes the one-step convenience methods trivial: moving up asks for the current index minus one, moving down for the current index plus one, and at the ends the clamp turns the request into a no-op that still reports the real index. Passing a transition this entity does not own, or null, is a programming error, so there I throw an IllegalArgumentException naming the entity. Silently reordering nothing would hide a wiring mistake in a UI action.

Take an example with transitions A, B, C at positions 0, 1, 2. Today removing B leaves A at 0 and C at 2. With the change, C becomes 1. Moving C to index 0 gives C at 0, A at 1, B at 2, and the method returns 0. Moving A up when it is already first asks for index -1, which clamps to 0, so the order stays A, B, C and 0 comes back. Moving C down when it is last asks for 3; after C is taken out the list has two elements, so the index clamps to 2 and nothing changes.

Saved models may already contain transitions without a position, made through the wizard before this change. getSortedTransitions still sorts them last, and Java's sort is stable, so their relative order follows the owned list. The first move or removal on such an entity assigns them real positions in exactly the order the modeller already sees, so nothing visibly jumps. Ties between equal positions are handled the same way. I update the getSortedTransitions comment to say that transitions without a position come last, since callers relying on the order should know it. No stored format changes: posInParent keeps its meaning, it is just kept tidy.

A caller will notice that transitions created with the no-argument addBOTransition now have a position, that removal renumbers the siblings, and that the new reordering methods exist. The transition wizard probably benefits without further work, because its new transition now lands at the end of the order instead of floating among unnumbered ones. A UI action for moving up or down can call the new methods directly later.

Tests should check: positions 0 to n-1 after several plain adds; contiguous renumbering after removing a middle transition; that removing another entity's transition leaves this entity's positions alone; moving to the front, to the back and beyond either end with the clamped return value; that up on the first and down on the last change nothing; that a foreign or null transition raises IllegalArgumentException; and that an entity with legacy null positions is fully numbered in its previous display order after its first move.

@@ -67,21 +67,66 @@
 	}
 
 	/**
-	 * Creates a BOTransition owned by this BOEntity.
+	 * Creates a BOTransition owned by this BOEntity, placed at the end of the transition order.
 	 */
 	public BOTransition addBOTransition() {
+		final int position = getBOTransitions().size();
 		final BOTransition newBOTransition = new BOTransition(getObjMgr());
 		newBOTransition.setParentBOEntity(this);
+		newBOTransition.setPosInParent(position);
 		return newBOTransition;
 	}
 
 	/**
 	 * Removes the given BOTransition, and the objects it owns, from the model (nothing for null).
+	 * If it belonged to this BOEntity, the remaining transitions are renumbered so that their positions stay contiguous.
 	 */
 	public void removeBOTransition(final BOTransition pBOTransition) {
 		if (pBOTransition != null) {
+			final boolean owned = getBOTransitions().contains(pBOTransition);
 			pBOTransition.remove();
+			if (owned) {
+				final List<BOTransition> remaining = getSortedTransitions();
+				remaining.remove(pBOTransition);
+				renumberTransitions(remaining);
+			}
 		}
+	}
+
+	/**
+	 * Moves the given transition of this BOEntity to the given index in the transition order.
+	 * The index is clamped to the valid range, and all transitions are renumbered from 0.
+	 *
+	 * @return the index the transition ends up at
+	 */
+	public int moveBOTransition(final BOTransition pBOTransition, final int pNewIndex) {
+		if (pBOTransition == null || !getBOTransitions().contains(pBOTransition)) {
+			throw new IllegalArgumentException("Transition is not owned by BOEntity " + getName());
+		}
+		final List<BOTransition> ordered = getSortedTransitions();
+		ordered.remove(pBOTransition);
+		final int index = Math.max(0, Math.min(pNewIndex, ordered.size()));
+		ordered.add(index, pBOTransition);
+		renumberTransitions(ordered);
+		return index;
+	}
+
+	/**
+	 * Moves the given transition of this BOEntity one step towards the start of the order (nothing if first).
+	 *
+	 * @return the index the transition ends up at
+	 */
+	public int moveBOTransitionUp(final BOTransition pBOTransition) {
+		return moveBOTransition(pBOTransition, getSortedTransitions().indexOf(pBOTransition) - 1);
+	}
+
+	/**
+	 * Moves the given transition of this BOEntity one step towards the end of the order (nothing if last).
+	 *
+	 * @return the index the transition ends up at
+	 */
+	public int moveBOTransitionDown(final BOTransition pBOTransition) {
+		return moveBOTransition(pBOTransition, getSortedTransitions().indexOf(pBOTransition) + 1);
 	}
 
 	/**
@@ -93,7 +138,6 @@
 		transition.setLabel(ModelNamingRules.getLabelFromName(pName));
 		transition.setReference(pReference);
 		transition.setTargetBOEntity(pTarget);
-		transition.setPosInParent(getBOTransitions().size() - 1);
 		return transition;
 	}
 
@@ -102,11 +146,20 @@
 	}
 
 	/**
-	 * @return the transitions in their order
+	 * @return the transitions in their order; transitions without a position come last
 	 */
 	public List<BOTransition> getSortedTransitions() {
 		final List<BOTransition> transitions = new ArrayList<>(getBOTransitions());
 		transitions.sort(Comparator.comparing(BOTransition::getPosInParent, Comparator.nullsLast(Comparator.naturalOrder())));
 		return transitions;
 	}
+
+	/**
+	 * Gives each transition of the list its index in the list as position.
+	 */
+	private void renumberTransitions(final List<BOTransition> pOrdered) {
+		for (int i = 0; i < pOrdered.size(); i++) {
+			pOrdered.get(i).setPosInParent(i);
+		}
+	}
 }
